On the alarm-handler settings page, a user can flip either of the two switches and then go back without pressing save. The page closes at once, the change is lost, and nothing says so. Since these switches decide whether all handlers are notified, a silently dropped change matters.

When a switch differs from the loaded setting, leaving by the title arrow or the system back key should first show which switches are unsaved and their new state, and offer to save, discard or stay. With nothing changed, leaving should work as it does today. The save button should keep its behaviour.

The left arrow in the title is wired straight to finish(), so it closes the page whatever the switches show. The only path that sends anything is btn_save, which calls save(). Between the two there is no check at all: a user who flips st_is_all, believes the switch takes effect by itself and taps the arrow loses the change without a word. On many settings screens a switch does apply immediately, so this misunderstanding is easy to make here.

The cause is that the page never remembers what it loaded. The load turns the two strings from the server directly into setChecked calls and drops them. Afterwards the only state left is the current position of each switch, and there is nothing to compare it with. So the first thing I need is a remembered pair of values, one per switch, taken from the same "1".equals(...) expressions that already drive the switches. I then set the switches from those remembered values, so the two cannot drift apart at the moment of loading.

I compare against the loaded values instead of setting a mark in a change listener. A listener would also fire when the load itself calls setChecked, and it would report a change when the user flips a switch on and then off again. A plain comparison handles both: after the load the values are equal by construction, and a switch put back where it was counts as untouched. It also leaves no listener whose order against the load I would have to think about.

Take a loaded setting where is_all is "1" and envir_is_all is "0". Both before and after this work the first switch shows on and the second off. Suppose the user turns the first one off and taps the arrow. Under the present lines the page simply closes and the server still holds "1". Under the new lines the comparison finds false against true for the first switch and no difference for the second, so a dialog titled 设置尚未保存 appears with the single line 行为告警通知全部处理人：关, and the page stays until the user chooses.

With the same loaded setting and both switches flipped, the message has two lines, the behaviour one ending in 关 and the environment one ending in 开. With neither flipped, the text of changes is empty, no dialog is built, and the arrow reaches finish() just as it does now. I use the empty text as the test for having nothing to ask, so the question of whether to prompt and what the prompt says cannot disagree.

The system back key needs the same treatment, since asking on the arrow alone would leave the more common exit open. For that I override onBackPressed and pass on to super.onBackPressed() when there is nothing to ask. I do not call finish() there, because the base activity may do something of its own on back, and that should keep working. The arrow keeps its own finish(). Both go through one shared method that says whether it has put up the question.

The three choices map onto what already exists. Saving from the dialog calls the same save() as the button, so it sends the same request and, on success, shows 保存成功 and closes the page. If that request fails, the page stays open with the switches as the user left them, and because the remembered values are not touched by save(), the next attempt to leave asks again. Discarding calls finish(), which is what the arrow does today. Cancelling has no handler and merely closes the dialog.

Saving silently on exit would be shorter, but it would turn an accidental touch into a real change of who gets notified, and a failed request would have no page left to retry from. Saving each switch as it flips would make the save button pointless and multiply requests. Asking keeps the decision with the user and leaves the request alone. I take the dialog from android.app, which needs no new dependency.

Answers that arrive while the dialog is open need some care. If the user flips a switch before the load has come back and then tries to leave, the load will move the switches underneath the question, and its text would no longer be true. So the load puts the dialog away when it applies its values, and the user sees the real setting. Likewise, someone may press save and then back before the response; when the save succeeds, the dialog is dismissed before finish(), so no window is left attached to a closing page. Choosing save a second time in that interval sends a second request, just as tapping the button twice can today.

If the load fails or brings no data, the remembered values stay false. That fits switches that start off, which is probably how the layout has them, though it is worth checking. A user who then turns one on and leaves is asked, which is right, because that choice has not reached the server either.

Callers are not affected. Other screens only open this page with an Intent and need no new extra. An existing test sets st_is_all and clicks btn_save directly, and that path never meets the dialog, as the button still goes to save() and success still ends in finish().

A test should pin down that leaving with untouched switches finishes the page, that flipping st_is_all and tapping iv_left does not finish it, and that flipping it on and off again lets it close. It should cover the back key as well as the arrow, and check that the message names only the switch that differs, with its new state. One more case should choose save in the dialog and confirm that a reopened page shows the new value, while choosing 不保存 leaves the old one.

@@ -6,6 +6,7 @@
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -27,7 +28,7 @@
 import java.util.HashMap;
 
 /**
- * 报警处理人设置：行为告警与环境告警是否通知全部处理人，并进入报警处理人列表
+ * 报警处理人设置：行为告警与环境告警是否通知全部处理人，并进入报警处理人列表；有未保存的修改时，离开前提示
  */
 public class AlarmHandlerSetActivity extends BaseActivity {
 
@@ -41,6 +42,15 @@
      * 已保存设置的id，首次保存时为空
      */
     private String setId = "";
+    /**
+     * 服务器上已保存的开关状态，用于判断是否有未保存的修改
+     */
+    private boolean loadedIsAll = false;
+    private boolean loadedEnvirIsAll = false;
+    /**
+     * 离开前的提示框，未弹出时为空
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -61,7 +71,11 @@
 
     @Override
     public void initEvent(Context context) {
-        iv_left.setOnClickListener(v -> finish());
+        iv_left.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         ll_alarm_handler.setOnClickListener(v -> startActivity(new Intent(this, AlarmHandlerActivity.class)));
         btn_save.setOnClickListener(v -> save());
     }
@@ -81,8 +95,12 @@
                     setId = bean.getData().getId();
                     // Only the string "1" turns a switch on. "0", null or any other value leaves
                     // it off.
-                    st_is_all.setChecked("1".equals(bean.getData().is_all()));
-                    st_envir_is_all.setChecked("1".equals(bean.getData().getEnvir_is_all()));
+                    loadedIsAll = "1".equals(bean.getData().is_all());
+                    loadedEnvirIsAll = "1".equals(bean.getData().getEnvir_is_all());
+                    st_is_all.setChecked(loadedIsAll);
+                    st_envir_is_all.setChecked(loadedEnvirIsAll);
+                    // A question asked before the load describes switches that have just moved.
+                    dismissLeaveDialog();
                 }
             }
 
@@ -90,6 +108,60 @@
             public void onFailure(Throwable e) {
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 有未保存的修改时弹出提示，返回true表示已弹出提示，页面暂不关闭
+     */
+    private boolean askBeforeLeaving() {
+        String changes = unsavedChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("设置尚未保存")
+                .setMessage(changes)
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 与已保存状态不同的开关，每行一个；没有修改时为空字符串
+     */
+    private String unsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        if (st_is_all.isChecked() != loadedIsAll) {
+            appendChange(changes, "行为告警通知全部处理人", st_is_all.isChecked());
+        }
+        if (st_envir_is_all.isChecked() != loadedEnvirIsAll) {
+            appendChange(changes, "环境告警通知全部处理人", st_envir_is_all.isChecked());
+        }
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String name, boolean checked) {
+        if (changes.length() > 0) {
+            changes.append("\n");
+        }
+        changes.append(name).append("：").append(checked ? "开" : "关");
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void save() {
@@ -110,6 +182,7 @@
                 // Only success closes the page. On failure the page stays open with the switches
                 // unchanged, so the user can retry.
                 showToast("保存成功");
+                dismissLeaveDialog();
                 finish();
             }
 
